The accumulated ad revenue event and the interstitial revenue event each assemble the same value, currency, lifetime total and country parameters by hand, including the micros to USD conversion. A change to one can easily miss the other. Those common parameters should be defined in a single place, while both events keep sending exactly the keys and values they send today, including the count on the ad revenue event.

Both threshold reports fill a Bundle with the same four keys: value, currency, total_value and ad_country. In each one the currency is the literal USD, the total is totalValue divided by 1000000D, and the country comes from DeviceUtils.getCountry(context). Only two things really differ: where value comes from, and the extra cnt that the AD_VALUE_EVENT report carries. Because the shared part is written out twice, a renamed key or a different conversion has to be made twice, and nothing would flag a report that was forgotten.

I want one private method that returns a bundle holding the four common parameters, with each accumulator calling it at the moment it reports. The cnt entry stays with the ad value report, since it belongs to that event alone; passing it into the shared method would force the interstitial report to supply a number it has no use for. Merging the two accumulators entirely is not attractive either. One fires on revenue steps and the other when times equals 5, so a combined method would need flags for both the trigger and the reset.

The units need care. It is tempting to hand over both amounts in micros and convert them together, but the ad value report computes count * 0.1, and that is not always the same double as a division from micros. With count at 3 the product is 0.30000000000000004, whereas 300,000 / 1000000D is 0.3. Events must not shift even in the last digit, so the shared method takes value already in USD and only the total in micros, and the parameter names say which is which. The interstitial report passes pilotValue straight through as it does now. The existing remark about the inexact product stays beside the expression it explains, and the conversion example moves to where the division now lives.

Take an ad value report with count 2, valueCount 4 and totalValue 1,250,000. Today the bundle has value 0.2, cnt 4, currency USD, total_value 1.25 and the country; afterwards it has the same five entries, with cnt simply put in last. Bundle entries are looked up by key, so that order should not matter to the receiver. For an interstitial report with pilotValue 0.1 and totalValue 500,000, the result is 0.1, USD, 0.5 and the country both before and after, still without any cnt.

The helper only builds the bundle; sending it and writing back the cache remain with each accumulator, so thresholds and resets are untouched. A test should pin the full key set of both events, check that cnt appears only on the ad value one, and include the count of 3 case so that nobody later swaps the product for a division. The country lookup still happens once per report, and only when a report is due.

@@ -134,16 +134,10 @@
             //获取当前计次
             int valueCount = CacheStore.getInt(AD_VALUE_COUNT_KEY, 0);
             valueCount++;
-            Bundle bundle = new Bundle();
             // count * 0.1 is a double product, so some counts give a value that is not exact; 3,
             // for instance, gives slightly more than 0.3.
-            bundle.putDouble("value", count * 0.1);
+            Bundle bundle = buildRevenueBundle(context, count * 0.1, totalValue);
             bundle.putInt("cnt", valueCount);
-            bundle.putString("currency", "USD");
-            // Converts the lifetime total from micros to USD, so 1,250,000 becomes 1.25.
-            double pilotTotalValue = totalValue / 1000000D;
-            bundle.putDouble("total_value", pilotTotalValue);
-            bundle.putString("ad_country", DeviceUtils.getCountry(context));
             AdEventLogger.logFirebaseEvent(context, AD_VALUE_EVENT, bundle);
             // Takes away only whole steps, so for non-negative input the stored remainder stays
             // between 0 and 99,999.
@@ -156,6 +150,24 @@
             // input lowers both the remainder and the total.
             CacheStore.put(AD_VALUE_CURRENT_KEY, currentValue);
         }
+    }
+
+    /**
+     * Build the parameters shared by the threshold revenue events: value, currency, total_value
+     * and ad_country. The total is converted from micros to USD, so 1,250,000 becomes 1.25.
+     *
+     * @param context          application context
+     * @param valueUsd         reported revenue, already in USD
+     * @param totalValueMicros lifetime revenue in micros
+     * @return populated bundle; the caller may add event-specific keys before sending it
+     */
+    private static Bundle buildRevenueBundle(Context context, double valueUsd, long totalValueMicros) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", valueUsd);
+        bundle.putString("currency", "USD");
+        bundle.putDouble("total_value", totalValueMicros / 1000000D);
+        bundle.putString("ad_country", DeviceUtils.getCountry(context));
+        return bundle;
     }
 
     //插屏广告累计5次，上报一次收入
@@ -177,12 +189,7 @@
 
         // The exact check works only because the count is reset to 0 right after it reaches five.
         if (times == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", pilotValue);
-            bundle.putString("currency", "USD");
-            double pilotTotalValue = totalValue / 1000000D;
-            bundle.putDouble("total_value", pilotTotalValue);
-            bundle.putString("ad_country", DeviceUtils.getCountry(context));
+            Bundle bundle = buildRevenueBundle(context, pilotValue, totalValue);
             AdEventLogger.logFirebaseEvent(context, INTERSTITIAL_VALUE_EVENT, bundle);
             // Both the running value and the count start over, while the total key keeps growing.
             CacheStore.put(INTERSTITIAL_CURRENT_VALUE_KEY, 0);
